When a font id is not in the config, findFont falls back to whichever font the Hashtable happens to enumerate first, and that order is undefined. The fallback should instead be predictable: the first font listed in the configuration, so a missing or mistyped id always renders the same way.

Today loadConfig walks the font blocks in file order and puts each one into the fonts Hashtable under its name. The order is lost at that point. findFont looks the id up and, on a miss, takes fonts.elements().nextElement(), which depends on hash buckets rather than on the configuration. The method's own comment says the result is not defined. A game that asks for a font name that was never configured may get a different font after an unrelated font is added or renamed. The author of the config has no way to pick the fallback.

I want the fallback to be the first font in the config. To do that I remember the name of the first font parsed in loadConfig and look it up again in findFont. I store the name rather than the renderer object. A repeated name replaces the earlier font in the table, so looking up by name keeps the fallback equal to what findFont returns for that name directly. Switching to an ordered collection would need more than Hashtable offers on this platform. A separate "default" tag in the config would change the stored format, so I avoid it. The name is recorded only after the put succeeds, so a partial load that fails on a later block still leaves a valid default.

Edge cases: with no fonts loaded, defaultFontName stays null, the new branch is skipped, and the old nextElement call still throws NoSuchElementException, as documented. A known id behaves exactly as before, so findFont(Phone.WHITE) and the renderer lookup in GameManager are unaffected. findFont(null) still fails in Hashtable.get as it does now. The findFont comment has to be rewritten, because the "not defined" statement stops being true. A test should load two fonts and check that an unknown id returns the one listed first.

Example: the config lists a font named "white", then one named "black". Currently findFont("missing") returns whichever of the two the Hashtable enumerates first, which may be either. With the change it always returns the "white" renderer. If a third block is named "white" again, findFont("missing") returns that replacement, the same object findFont("white") returns.

@@ -37,6 +37,11 @@
 	 * Fonts used throughout the game.
 	 */
 	private Hashtable fonts;
+	
+	/**
+	 * Name of the first font listed in the configuration, used as the fallback in findFont.
+	 */
+	private String defaultFontName;
 
 	/**
 	 * Constructs a new <code>GameConfig</code> with given player information.
@@ -82,6 +87,9 @@
 					fonts.put(fName, new BitmapFont(fPng, fIdx));
 				} else {
 					fonts.put(fName, new ImageFont(fPng, fIdx));
+				}
+				if (defaultFontName == null){
+					defaultFontName = fName;
 				}
 				textContent = textContent.substring(textContent.indexOf("</font>") + "</font>".length());
 			}
@@ -145,11 +153,14 @@
 	}
 	
 	/**
-	 * An unknown id falls back to whichever font the Hashtable enumerates first, and that order is
-	 * not defined. With no fonts loaded, nextElement throws NoSuchElementException.
+	 * An unknown id falls back to the font named first in the configuration; a later font with the
+	 * same name replaces it. With no fonts loaded, nextElement throws NoSuchElementException.
 	 */
 	public final TextRenderer findFont(String id) {
 		TextRenderer renderer = (TextRenderer) fonts.get(id);
+		if (renderer == null && defaultFontName != null){
+			renderer = (TextRenderer) fonts.get(defaultFontName);
+		}
 		if (renderer == null){
 			renderer = (TextRenderer) fonts.elements().nextElement();
 		}
